On the guest account retrieval screen, the next button is always enabled. You only learn that the UID or the recovery code is missing after tapping it, when a toast appears. Focus also stays where it was, so you then have to find the empty field yourself.

The next button should show at a glance whether the form can be submitted. It should be enabled and look active only while both fields hold something other than blank space. When a submit attempt is rejected for a blank field, the cursor should move to that field. Valid submissions must behave exactly as they do now.

Today the screen waits until submission to check anything. `goNext` runs from the next button and from the done action on the recovery code field. It trims both `EditText` values into `uid` and `randPwd`, toasts `gd_find_uid_null` or `gd_find_recovery_code_null` on the first blank one, and calls `mGDFindUidAction.checkUid(uid, randPwd)` only when both are non-empty. Nothing watches the fields while the user types. `gd_next` therefore looks tappable even on an empty form, and its only way of saying "not yet" is a toast after the fact. After that toast, focus stays wherever it was, often on the recovery code field when the UID is the one that is blank.

I want the button's enabled state to follow the inputs. The natural hook is a `TextWatcher` attached to both fields. I'll keep one watcher instance in a field and register it on both `EditText`s, because the state depends on the pair, not on whichever field changed. Its `afterTextChanged` calls a small method that recomputes the state, and the other two callbacks stay empty.

The recomputation has to use exactly the rule that `goNext` uses. Otherwise the button could be enabled for input that `goNext` then rejects, or disabled for input it would accept. So I'll write an `isInputComplete` helper that trims each field's text and tests it with `TextUtils.isEmpty`, the same way `goNext` does. A `refreshNextState` method turns that result into `gd_next.setEnabled(...)`.

I considered leaving `goNext` untouched and relying on the disabled button alone. That falls short because the done action on the recovery code field still calls `goNext` directly, whatever state the button is in. That path has to keep validating, and it is where the focus improvement pays off. So `goNext` keeps its order and its toasts. After each toast it now requests focus on the field that failed, and then returns as before.

The alternative would be to make the done action check `isInputComplete` and do nothing when the input is incomplete. I'd rather not. Pressing done with a blank UID would then give no feedback at all, which is worse than today. Keeping the toast and adding focus gives the keyboard path the same guidance the disabled button gives the touch path.

A disabled `Button` may not look different unless its background drawable has a disabled state. The button's styling is probably loaded through the same resource helpers as the rest of this screen, so I can't count on that. I'll also set the button's alpha: fully opaque when enabled, half-transparent when disabled. I'll keep the disabled value in a private constant so it is named once rather than appearing as a bare `0.5f`. `setAlpha` on a view is plain platform API and needs no new import.

Registering the watcher only covers later changes. The fields may already hold text by the time `init` runs, or none at all, and either way the button must start in the right state. So `init` calls `refreshNextState` once, right after adding the watcher to both fields. Text the framework restores after recreation goes through the normal text-change path, so the watcher picks that up as well.

The watcher is added in `init`, which already touches `gd_guest_account_UID` and `gd_recovery_code` for the compound drawables. By then the views are bound, and `gd_next` is probably bound alongside them, since `bindListener` passes it to `setOnClick`. The watcher cannot fire before registration, so `refreshNextState` never runs against unset views.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.TextUtils` import.

The comment on the done-action listener says that pressing done submits the same way as the next button. That stays true. I'll extend it to say that the path still goes through `goNext` even while the button is disabled, so a blank field gets its toast and focus. The comment at the top of `goNext` also gains the focus behaviour: with both fields blank, only the UID toast shows and focus goes to the UID field.

Some things do not change. `onClick` still routes `gd_next` to `goNext`, and a disabled button simply produces no click. `uid` and `randPwd` are still assigned at the top of `goNext`, so `requestSuccess` forwards the same "showid" and "randPwd" extras as before. The checkUid call and everything in `requestSuccess` stay as they are. Callers that open this screen with a bare intent see no difference in how it starts.

Here is a concrete case. The UID field holds two spaces and the recovery code field holds "abc". Today the button is enabled; tapping it toasts `gd_find_uid_null` and focus stays in the recovery code field. With the change, both trimmed values are checked as the user types, the UID trims to "", and `gd_next` is disabled and drawn at half opacity, so a tap does nothing. Pressing done in the recovery code field still reaches `goNext`, which toasts `gd_find_uid_null` and now moves focus to the UID field.

Here is the other case. The UID is "12345" and the recovery code is " 8a ". Both trim to non-empty strings, so the button becomes enabled at full opacity as soon as the second field gets its first non-space character. Tapping it calls `checkUid("12345", "8a")`, exactly as today. If the user then clears the recovery code, the watcher fires and the button goes back to disabled.

A test should pin down four things. First, the button starts disabled on an empty form. Second, it stays disabled when either field holds only whitespace. Third, it becomes enabled exactly when both trimmed values are non-empty, and returns to disabled when either is cleared. Fourth, on the done action with a blank field, the matching toast key appears and focus lands on that field, with the UID taking precedence when both are blank. It should also confirm that a valid pair still reaches `checkUid` with the trimmed values.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,31 @@
     private EditText gd_guest_account_UID;//游客账号
     private EditText gd_recovery_code;//恢复码
     private Button gd_next;//下一步
+
+    /**
+     * Opacity of the next button while it is disabled, so it also looks inactive when its
+     * background has no disabled state of its own.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both input fields: after any change it recomputes whether the next button may be
+     * used, so the button is enabled only while both trimmed values are non-empty.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextState();
+        }
+    };
 
     /**
      * Runs the UID and recovery-code check whose reply arrives in requestSuccess.
@@ -133,7 +160,8 @@
         GDCompoundDrawablesUtil.setCompoundDrawablesLeft(gd_recovery_code, drawableTwo);
 
         // Pressing done on the recovery code field submits the same way as the next button.
-        // Returning false leaves the action to the editor's default handling.
+        // It still goes through goNext while the button is disabled, so a blank field gets its
+        // toast and focus. Returning false leaves the action to the editor's default handling.
         gd_recovery_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,6 +172,12 @@
             }
         });
 
+        gd_guest_account_UID.addTextChangedListener(mInputWatcher);
+        gd_recovery_code.addTextChangedListener(mInputWatcher);
+        // The watcher only reacts to later changes, so set the starting state for whatever the
+        // fields hold now.
+        refreshNextState();
+
     }
 
     @Override
@@ -163,18 +197,39 @@
 
     public void goNext() {
         // Both values are trimmed, so input of only spaces counts as empty. The UID is checked
-        // first, so when both fields are blank only the UID toast shows.
+        // first, so when both fields are blank only the UID toast shows and focus moves to the
+        // UID field. A blank field always receives focus after its toast.
         uid = gd_guest_account_UID.getText().toString().trim();
         randPwd = gd_recovery_code.getText().toString().trim();
         if (TextUtils.isEmpty(uid)) {
             GDToast.showFastToast(getActivity(), "gd_find_uid_null");
+            gd_guest_account_UID.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(randPwd)) {
             GDToast.showFastToast(getActivity(), "gd_find_recovery_code_null");
+            gd_recovery_code.requestFocus();
             return;
         }
         // Reached only when both values are non-empty.
         mGDFindUidAction.checkUid(uid, randPwd);
     }
+
+    /**
+     * True when both fields hold something other than whitespace, the same rule goNext applies
+     * before it calls checkUid.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(gd_guest_account_UID.getText().toString().trim())
+                && !TextUtils.isEmpty(gd_recovery_code.getText().toString().trim());
+    }
+
+    /**
+     * Enables the next button only while the input is complete, and dims it otherwise.
+     */
+    private void refreshNextState() {
+        boolean complete = isInputComplete();
+        gd_next.setEnabled(complete);
+        gd_next.setAlpha(complete ? 1f : NEXT_DISABLED_ALPHA);
+    }
 }
